When a course or exam record deletion fails, the screen contracts cannot say so. Three of the four contracts use one argument-free callback for success and failure alike, and the catalog contract only has a callback meaning the course is gone. A screen can therefore treat a failed deletion as a finished one, and the reason has nowhere to go. We want each of these contracts to let a presenter report a failed deletion separately, with its message, and to spell out which callback means what. Screens and presenters that are not touched must keep compiling and behave as today.

The weakness sits in the callbacks that close a deletion. onDeleteFinished takes no arguments, and its own comment admits that it fires on both success and failure, so the screen cannot tell the two apart. The two callbacks named onCourseDeleteFinished say the same in other words: one is called whether the request succeeded or failed, the other when the deletion ended, successfully or not. A screen that closes itself or reloads on such a call does so even when the server has kept the course.

The catalog contract has the opposite gap. Its callback is onCourseDeleted, documented as meaning that the withdrawn course has been deleted. That is a clear promise, but nothing stands next to it for a deletion that did not work. A presenter in that position either stays silent or calls a method whose comment is then untrue. Which of the two happens today still has to be checked in the presenter.

These are interfaces, so there is no wrong branch to correct here. The fault is in what the contract is able to express, and it cannot be solved further down: however carefully a presenter inspects the response, it can only pick from the callbacks declared here. CourseIntroducePresenterImpl implements deleteCourse, and CourseActionPresenterImpl implements deleteExamRecord. Both can probably see the outcome of the request, but they have no channel for it.

I want a separate failure callback beside each existing one, carrying the message as a String like the neighbouring showCourseStatus and showCommentError do. It is onDeleteFailed where the existing method is onDeleteFinished, because that one covers exam records as well as courses, and onCourseDeleteFailed in the other three contracts. A presenter should then make exactly one call per request, either the success one or the failure one.

The obvious alternative is a boolean parameter on the existing methods. That breaks every screen that implements them, and a bare true or false still loses the reason. Overloading the old name with a flag avoids the break but leaves two methods of the same name that mean different things, which is the confusion I am trying to remove. Reusing showCatalogError or showCommentError for failed deletions is tempting because they already take a message, but those callbacks have their own trigger, and a screen reacting to them could not know that a deletion was involved.

Abstract methods would also force every implementing screen to change at once, so the new callbacks are default methods. For the three contracts whose existing callback already covers both outcomes, the default body simply calls that callback. Take a failed deletion with the message "timeout". Today the presenter can only call onDeleteFinished(), and "timeout" is lost. With the new contract it can call onDeleteFailed("timeout"). A screen without an override still receives onDeleteFinished(), just as it does now, while a screen with an override receives the text and can stay where it is.

The catalog default has to differ. Handing a failure over to onCourseDeleted would tell the screen that the course is gone when it is not, which is precisely the false statement to avoid. So there the default does nothing. For the same "timeout" failure, onCourseDeleteFailed("timeout") on an unchanged catalog screen leaves onCourseDeleted uncalled, and on a screen that overrides it the message arrives. A successful deletion goes through onCourseDeleted() before and after.

The message may be null. A request that never reaches the server has no server text, and I would rather say so in the parameter description than have each presenter invent a placeholder. Screens that show the message have to allow for that. The defaults ignore the message, so null is harmless to them.

The comments on the old callbacks need care, because the presenters do not move by themselves. I cannot write that onDeleteFinished now means success, since a presenter that has not been adapted goes on calling it for both outcomes, and the default body leads there too. The wording therefore says that it is called on success, names the two other ways of arriving there, and warns that this call alone does not prove the deletion. On the presenter side the two deleteCourse methods that carry no comment at all get one that names the pair of callbacks they end in, with "should" for the failure half.

Compatibility looks good at source level. No existing signature changes, no method becomes abstract, and existing overrides keep overriding what they did. A class that already declares a method with one of the new names and a String parameter would start to override it; that is unlikely, but a quick search settles it. Default methods also need Java 8 language level, and on older Android versions they rely on desugaring in the build. Kotlin already lives beside this Java code, so the toolchain is probably recent enough, but the compile options have to be confirmed first.

Tests belong on the defaults, since they are the only behaviour here. A small hand-written screen that counts calls is enough: with no override, onDeleteFailed("timeout") must produce exactly one onDeleteFinished(), and both versions of onCourseDeleteFailed("timeout") that delegate must produce exactly one onCourseDeleteFinished(). For the catalog, onCourseDeleteFailed("timeout") must produce no onCourseDeleted() at all. A second screen that overrides the failure method should see the message and not the finished callback. A mocking library would probably stub the default bodies away, so I prefer a real implementation.

What remains afterwards is for the presenters to call the failure method in their error paths and for the screens to decide what to show. Both can happen one contract at a time, because a presenter that switches first leaves screens of the three delegating contracts exactly where they were. The catalog presenter deserves a closer look when its turn comes: if it calls onCourseDeleted on failure today, switching it changes what that screen does, which is the wanted correction but should be made knowingly.

@@ -85,10 +85,23 @@
         void showCourseStatus(String msg, boolean isSubscribe);
 
         /**
-         * Called when an exam record or course deletion ends. It fires on both success and
-         * failure, so the screen cannot tell the two apart here.
+         * Called when an exam record or course deletion succeeds. A failure also arrives here when
+         * the screen does not override onDeleteFailed, or when the presenter does not report the
+         * outcome, so this call alone does not prove that anything was deleted.
          */
         void onDeleteFinished();
+
+        /**
+         * Called when an exam record or course deletion fails. For one request a presenter should
+         * call either this or onDeleteFinished, never both.
+         *
+         * The default hands over to onDeleteFinished, for screens that treat both outcomes alike.
+         *
+         * @param msg the reason for the failure, or null if there is none to show
+         */
+        default void onDeleteFailed(String msg) {
+            onDeleteFinished();
+        }
     }
 
     /**
@@ -113,6 +126,10 @@
          */
         void removeCourses(String courseIds);
 
+        /**
+         * Ends in CourseView.onDeleteFinished on success and should end in
+         * CourseView.onDeleteFailed on failure. deleteExamRecord shares this pair of callbacks.
+         */
         void deleteCourse(String courseId);
 
         /**
@@ -145,9 +162,23 @@
         void showMasterIntroduce(MasterIntroduceData data);
 
         /**
-         * Called once a delete request ends, whether it succeeded or failed.
+         * Called once a delete request succeeds. A failure also arrives here when the screen does
+         * not override onCourseDeleteFailed, or when the presenter does not report the outcome, so
+         * this call alone does not prove that the course was deleted.
          */
         void onCourseDeleteFinished();
+
+        /**
+         * Called once a delete request fails. For one request a presenter should call either this
+         * or onCourseDeleteFinished, never both.
+         *
+         * The default hands over to onCourseDeleteFinished.
+         *
+         * @param msg the reason for the failure, or null if there is none to show
+         */
+        default void onCourseDeleteFailed(String msg) {
+            onCourseDeleteFinished();
+        }
 
 
     }
@@ -165,6 +196,10 @@
          */
         void fetchMasterIntroduce(String columnId);
 
+        /**
+         * Ends in CourseIntroduceView.onCourseDeleteFinished on success and should end in
+         * CourseIntroduceView.onCourseDeleteFailed on failure.
+         */
         void deleteCourse(String courseId);
     }
 
@@ -183,10 +218,22 @@
         void showCatalogError(String msg);
 
         /**
-         * The withdrawn course has been deleted.
+         * The withdrawn course has been deleted. A failed deletion belongs in
+         * onCourseDeleteFailed, not here.
          */
         void onCourseDeleted();
 
+        /**
+         * The withdrawn course could not be deleted and still exists.
+         *
+         * The default does nothing: handing over to onCourseDeleted would tell the screen that the
+         * course is gone.
+         *
+         * @param msg the reason for the failure, or null if there is none to show
+         */
+        default void onCourseDeleteFailed(String msg) {
+        }
+
     }
 
     public interface CatalogPresenter extends BasePresenter {
@@ -221,9 +268,23 @@
         void showCommentError(String msg);
 
         /**
-         * The withdrawn course's deletion ended, successfully or not.
+         * The withdrawn course's deletion succeeded. A failure also arrives here when the screen
+         * does not override onCourseDeleteFailed, or when the presenter does not report the
+         * outcome, so this call alone does not prove that the course was deleted.
          */
         void onCourseDeleteFinished();
+
+        /**
+         * The withdrawn course's deletion failed. For one request a presenter should call either
+         * this or onCourseDeleteFinished, never both.
+         *
+         * The default hands over to onCourseDeleteFinished.
+         *
+         * @param msg the reason for the failure, or null if there is none to show
+         */
+        default void onCourseDeleteFailed(String msg) {
+            onCourseDeleteFinished();
+        }
 
         /**
          * A course or column comment was deleted.
